Dim only knows a size as width by height. The same sheet lying the other way round is simply a different Dim, and PageSetupDialog has to cross-compare the sides by hand to recognise it.

Dim should deal with orientation itself. It should give the size turned by a quarter, say whether both sides are equal, and say whether another Dim is the same size turned, or the same size whichever way it lies. A hash that fits that last comparison is needed too, for grouping sizes. Existing equality, hash codes and setters must keep their results.

Dim compares two sizes side by side in a fixed order: eq asks eqWidth about the two widths and then eqHeight about the two heights. That is the right meaning for equality, because a portrait page and a landscape page are laid out differently. It is also the only question the class can answer, so anyone who wants to know whether two sizes are the same piece of paper has to take the Dim apart.

That need is real in this program. PageSetupDialog checks a format against a dim straight, width to width and height to height, and also crosswise, width to height and height to width. The crosswise half is knowledge about what a size is, and the type that holds the two sides is the natural home for it.

Take a Dim of 21 cm by 29.7 cm and another of 29.7 cm by 21 cm. Today eq puts 21 cm against 29.7 cm for the width, gets false and never looks at the height. After the change eq gives the same false for the same reason. eqTurned pairs 21 cm with the other's height of 21 cm and 29.7 cm with the other's width of 29.7 cm, and gives true. eqEitherWay therefore gives true as well, and turned on the first Dim yields one that equals the second.

The tempting shortcut is to loosen eq itself so that it accepts either order. I reject that. equals would follow it, and every holder of a Dim would start treating portrait and landscape as one value. FixedPageFormat compares a field with eq and mixes size.hashCode() into its own hash, so it probably depends on the strict meaning. The looser relation gets its own names and the strict one stays as it is.

Another option is to offer only turned and let callers write a.eq(b) || a.turned().eq(b). That works, but it builds an object just to compare it and leaves the two-way rule to be repeated at each call. With eqTurned and eqEitherWay in the class the rule is stated once. I still want turned, because switching a page between portrait and landscape needs the value. With the setters it takes two chained calls, an intermediate Dim with two equal sides, and care to read both sides from the original.

The two private helpers stand in the way a little. eqWidth and eqHeight are the same null-tolerant comparison, and each is tied to one particular getter on both objects. The crosswise test needs a width against a height, and isSquare needs two sides of one object, so neither helper fits. I fold them into a single eqLength that takes two Length values. It keeps the exact expression, including the case where both are null, so eq returns what it returned before, and still tests the width first.

eqTurned must not copy the identity shortcut from eq. A Dim is not its own turned form unless its sides are equal: 21 cm by 29.7 cm compared with itself has to give false, because 21 cm meets 29.7 cm. So eqTurned only checks for null, answering false as eq does, and then compares crosswise. For a square, such as 10 cm by 10 cm, eq and eqTurned are both true against an equal square, which is correct since turning changes nothing.

Once there is a second notion of sameness, the hash matters. The comment in hashCode says each side's hash is shifted by a different constant, so swapping the sides usually changes the result. That suits equals but makes hashCode useless for collecting sizes by sheet: two Dims that eqEitherWay calls the same would usually land in different buckets. I add hashCodeEitherWay for that purpose and put a short remark in hashCode, so nobody later evens out the constants to make the two agree.

The new hash has to be symmetric in the two sides, and a sum is the simplest thing that is. If the side hashes are 5 and 9, the sum is 14 in either order, and the same TYPE_HASH is mixed in afterwards, so both orientations agree. XOR of the two sides would be symmetric too, but for a square the equal hashes would cancel and every square would share one value. With the sum, sides hashing to 5 give 10 and sides hashing to 9 give 18. I don't cache the result, since it is one addition and one XOR on top of the side hashes. It relies on Length giving equal hashes for equal lengths, which the existing hashCode needs just as much.

One limit should be kept in mind. The new comparisons use Length.eq, so they are as exact as eq. PageSetupDialog goes through its own sizeMatch, which may well allow some tolerance for rounding, and that has to be checked before its crosswise test is swapped for eqEitherWay. I leave the dialog alone for now. These methods suit sizes that are already Dims on both sides.

turned always builds a new Dim, even for a square. Returning this when isSquare holds would save an allocation, but two lengths that eq calls equal might still print differently, if Length keeps a unit for instance, and then the sides would not really have been exchanged. Always swapping keeps the promise simple: the new width is the old height and the new height is the old width. It needs no null guard, because it takes no argument and only passes on sides this Dim already holds.

Tests should pin the 21 by 29.7 pair: eq false, eqTurned and eqEitherWay true in both directions, and equal hashCodeEitherWay values. They should check that turning twice gives a Dim equal to the first, that a non-square Dim is not eqTurned to itself, that isSquare tells 10 by 10 from 21 by 29.7, and that null gives false from both new comparisons. A pair sharing only one side, such as 21 by 29.7 against 21 by 21, must be unequal either way. A last check should hold that eq still tells the two orientations apart.

@@ -1,7 +1,9 @@
 /*
  * Width and height, both Length, held as one immutable value. create guards both against null, and
  * each setter returns a new Dim with one side replaced. Equality compares both sides with
- * Length.eq, and hashCode mixes both side hashes into a cached value.
+ * Length.eq, and hashCode mixes both side hashes into a cached value. Both tell portrait from
+ * landscape; turned, eqTurned and eqEitherWay deal with the same size lying the other way round,
+ * and hashCodeEitherWay is the hash that goes with eqEitherWay.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -46,6 +48,13 @@
       return height;
   }
   
+  /**
+   * True if width and height are equal, so that turning this Dim changes nothing.
+   */
+  public boolean isSquare() {
+      return eqLength(width, height);
+  }
+  
   // setters
   public Dim setWidth(final Length width) {
     // The height reference is shared with the new Dim; only the width changes.
@@ -55,6 +64,14 @@
   public Dim setHeight(final Length height) {
     schema.runtime.err.SchemaException.ensure(height != null);
     return new Dim(this.width, height);
+  }
+  
+  /**
+   * Returns this size turned by a quarter: a new Dim whose width is the height of this one and
+   * whose height is the width of this one.
+   */
+  public Dim turned() {
+    return new Dim(this.height, this.width);
   }
   
   
@@ -68,20 +85,30 @@
       if (this == obj) return true;
       // Width is compared first, so a width mismatch skips the height check.
       return 
-          eqWidth(this, obj) && 
-          eqHeight(this, obj);
+          eqLength(width, obj.width) && 
+          eqLength(height, obj.height);
   }
   
-  private static boolean eqWidth(Dim o1, Dim o2) {
-      Length f1 = o1.getWidth();
-      Length f2 = o2.getWidth();
+  /**
+   * True if obj is this size turned by a quarter. A Dim is eqTurned to itself only if it is square.
+   */
+  public boolean eqTurned(Dim obj) {
+      if (obj == null) return false;
+      // No shortcut for this == obj here: the sides are compared crosswise.
       return 
-          f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
+          eqLength(width, obj.height) && 
+          eqLength(height, obj.width);
   }
   
-  private static boolean eqHeight(Dim o1, Dim o2) {
-      Length f1 = o1.getHeight();
-      Length f2 = o2.getHeight();
+  /**
+   * True if obj is the same size, whichever way it lies. This is looser than equals, so use
+   * hashCodeEitherWay and not hashCode together with it.
+   */
+  public boolean eqEitherWay(Dim obj) {
+      return eq(obj) || eqTurned(obj);
+  }
+  
+  private static boolean eqLength(Length f1, Length f2) {
       return 
           f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
   }
@@ -103,6 +130,8 @@
   public int hashCode() {
       if (0 == hash) {
         int h = TYPE_HASH;
+        // The sides are mixed in differently on purpose: equals tells a Dim from its turned form,
+        // so their hashes should usually differ too. See hashCodeEitherWay for the other case.
         // Each side's hash is shifted by a different constant, and the two constants do not sum to
         // 0 modulo 2^32, so a Dim whose sides hash alike never cancels to the bare seed as a plain
         // XOR of the two hashes would.
@@ -114,4 +143,13 @@
       return hash;
   }
   
+  /**
+   * Hash that fits eqEitherWay: a Dim and its turned form always get the same value.
+   */
+  public int hashCodeEitherWay() {
+      // A sum does not depend on the order of the sides and, unlike XOR, does not cancel out
+      // when both sides hash alike.
+      return TYPE_HASH ^ (width.hashCode() + height.hashCode());
+  }
+  
 }
